A sprite that does not fill its canvas, because it sits at an offset inside a larger fullWidth by fullHeight, is placed differently depending on which call touches it. The rotated draws ignore the offsets and turn the sprite about the centre of its own pixels. Padding grows the canvas on the right and bottom only, so flipping a padded sprite shifts it by twice the padding. Every draw, flip and pad should agree on where the pixels sit in the canvas. After padding, fullWidth and fullHeight should stay as they were, with the border reaching past the canvas evenly on each side.

The class keeps a sprite as a trimmed block of width by height pixels placed at (xOffset, yOffset) inside a fullWidth by fullHeight canvas. The plain draws go through blit, which adds the offsets to the given position, so that position is where the canvas origin lands. The flips mirror the offset across the canvas with fullWidth - width - xOffset. Two places break this model, and both show up as a trimmed or padded sprite turning up in the wrong place.

The first is the pair of rotated draws. drawRotated maps each box pixel back with (rx * cos + ry * sin >> 16) + this.width / 2, which is the centre of the trimmed pixels and not of the canvas. drawRotatedMasked adds sourceX and sourceY straight to the turned distance, so its source point is in trimmed coordinates. Neither reads xOffset, yOffset, fullWidth or fullHeight. Take a canvas 20 wide with 10 trimmed pixels at xOffset 2, drawn at angle 0, zoom 256, with the anchor on the canvas centre, 10. Box column 10 currently samples trimmed column 5. drawAt would put trimmed column 8 at that spot, since canvas column 10 minus the offset 2 is 8. With the canvas centre used and the offset taken off, the sample is 10 - 10 + 10 - 2 = 8, which matches drawAt.

The second is pad. It lowers both offsets by size, which keeps the old pixels where blit draws them. It also adds twice size to fullWidth and fullHeight. The canvas origin stays where the caller draws it, so that growth lands on the right and bottom only, while the new border sticks out by size on the left and top as well. The flip formula then mirrors about the wrong axis. Padding that 10-wide sprite at offset 2 by 1 gives width 12, offset 1 and fullWidth 22. A horizontal flip then sets xOffset to 22 - 12 - 1 = 9, which puts the old pixels at canvas columns 10 to 19. Flipping the unpadded sprite gives 20 - 10 - 2 = 8, columns 8 to 17. The padded flip lands two columns to the right, twice the pad size. If the canvas is left alone, the flip gives 20 - 12 - 1 = 7, so the old pixels sit at 8 to 17, as they should.

I fix both together because they depend on each other. If only the rotated draws moved to the canvas centre, a padded sprite would turn about a point shifted by size, since pad's one-sided growth moves fullWidth / 2 by size while the pixels only move back by size. With pad leaving the canvas as it is, fullWidth / 2 - xOffset after padding is the old centre plus size in the new trimmed coordinates. That is the same pixel as before, so padding, flipping and rotating all agree. Leaving pad as it is and making the flips compensate is not an option, because the flips cannot tell a padded sprite from one that was trimmed that way.

One alternative is to keep pad growing the canvas and move the offsets back up to where they were. Then blit would shift the old pixels by size, and the pad comment promises they draw where they did. Item icons probably depend on that, since they are padded, outlined and shadowed before being drawn at a slot position. Lowering the offsets and keeping the canvas fixed is the only choice that keeps blit's output and makes the flips correct.

For drawRotatedMasked I only take the offsets off the source point. I do not add canvas bounds that would write 0 over the canvas area outside the trimmed pixels. Pixels that fall outside the trimmed block are still skipped, as now. A canvas check would also wrongly drop the border pad adds outside the canvas. Because sourceX and sourceY become canvas coordinates, a point given for a sprite at offset 0 means exactly what it does today.

Callers that use sprites filling their canvas see no change. Model(width, height) sets fullWidth to width and offsets to 0, so fullWidth / 2 - xOffset is width / 2 and sourceX - xOffset is sourceX. The minimap is built that way and drawn with drawOpaque, and it is probably what the masked rotated draw samples. Flips of unpadded sprites are unchanged. What callers do notice is that fullWidth and fullHeight no longer grow after pad. Anything that lays out an outlined icon from its fullWidth will probably see the canvas size from before padding, and the task has to say so.

Several comments have to change with the code. The field comment on the offsets should name the rotated draws among the users and say the offsets can go negative once pad pushes the pixels past the canvas. The drawRotated header should say it turns about the canvas centre and that, at angle 0 and zoom 256 with the anchor there, it matches drawAt. Its comment about box pixels landing outside the sprite should say trimmed pixels. The drawRotatedMasked header should call its source point a canvas point. The pad comment needs its example restated, with the canvas left as it was.

A test should pin down three things. First, a trimmed sprite drawn with drawRotated at angle 0, zoom 256 and anchor (fullWidth / 2, fullHeight / 2) should write the same target pixels as drawAt at the same position. Second, pad(1) followed by flipHorizontal should draw the original pixels in the same columns as flipHorizontal alone, and likewise vertically. Third, drawRotated on a padded sprite should sample the same centre pixel as on the unpadded one. It should also check that fullWidth and fullHeight are unchanged after pad, and that the minimap-style blank sprite gives identical output from both rotated draws.

@@ -24,8 +24,10 @@
    int width;
    int height;
    /**
-    * The trimmed pixels' place inside the full canvas; blit, drawKeyed and the flips use them, and
-    * the plain draws add them to the given position.
+    * The trimmed pixels' place inside the full canvas, which may be negative once pad has grown the
+    * pixels past it. blit, drawKeyed, the rotated draws and the flips use them: the plain draws add
+    * them to the given position, the rotated draws take their centre and source point in canvas
+    * coordinates, and the flips mirror them across the canvas.
     */
    int xOffset;
    int yOffset;
@@ -135,8 +137,10 @@
       }
    }
 
-   // Fills the width by height box at (x, y) with the sprite turned by radians about its centre,
-   // which lands at (x + anchorX, y + anchorY), scaled by zoom/256.
+   // Fills the width by height box at (x, y) with the sprite turned by radians about the centre of
+   // its full canvas, which lands at (x + anchorX, y + anchorY), scaled by zoom/256. Trimmed pixels
+   // keep their place in the canvas, so at angle 0 and zoom 256 with the anchor on the canvas
+   // centre the sprite lands where drawAt(x, y) puts it.
    void drawRotated(int x, int y, int width, int height, int anchorX, int anchorY, double radians, int zoom) {
       // Fixed-point sine and cosine at 65536, multiplied by 256 / zoom. Zoom 256 maps one box
       // pixel to one sprite pixel; zoom 512 spreads each sprite pixel over two box pixels.
@@ -151,11 +155,14 @@
             }
 
             // Each box pixel is mapped back into the sprite, so the turned image has no gaps. Box
-            // pixels that land outside the sprite or on a transparent pixel are left as they were.
+            // pixels that land outside the trimmed pixels or on a transparent pixel are left as
+            // they were.
             int rx = column - anchorX;
             int ry = row - anchorY;
-            int sx = (rx * cos + ry * sin >> 16) + this.width / 2;
-            int sy = (ry * cos - rx * sin >> 16) + this.height / 2;
+            // The turned point is measured from the canvas centre, then the offsets move it into
+            // the trimmed pixels.
+            int sx = (rx * cos + ry * sin >> 16) + this.fullWidth / 2 - this.xOffset;
+            int sy = (ry * cos - rx * sin >> 16) + this.fullHeight / 2 - this.yOffset;
             if(sx >= 0 && sy >= 0 && sx < this.width && sy < this.height) {
                int pixel = this.pixels[sx + sy * this.width];
                if(pixel != 0) {
@@ -167,8 +174,9 @@
    }
 
    // Fills each row of the width by height box at (x, y) from starts[row] for widths[row] pixels with
-   // the sprite turned by angle (2048 a turn) about its point (sourceX, sourceY), which lands on the
-   // box's middle, scaled by 256/zoom.
+   // the sprite turned by angle (2048 a turn) about its canvas point (sourceX, sourceY), which lands
+   // on the box's middle, scaled by 256/zoom. The point is in canvas coordinates like the plain
+   // draws' positions, so a trimmed sprite is sampled where its pixels sit in the canvas.
    void drawRotatedMasked(int x, int y, int width, int height, int sourceX, int sourceY, int angle, int zoom, int[] starts, int[] widths) {
       // The table values are multiplied by zoom over 256, so a larger zoom steps further through
       // the sprite per box pixel.
@@ -180,8 +188,10 @@
          for(int column = starts[row]; column < starts[row] + widths[row]; ++column) {
             int dx = column - width / 2;
             int dy = row - height / 2;
-            int sx = sourceX + (dx * cos + dy * sin >> 16);
-            int sy = sourceY + (dy * cos - dx * sin >> 16);
+            // sourceX and sourceY are canvas coordinates; the offsets turn them into the trimmed
+            // pixels' own.
+            int sx = sourceX - this.xOffset + (dx * cos + dy * sin >> 16);
+            int sy = sourceY - this.yOffset + (dy * cos - dx * sin >> 16);
             if(sx >= 0 && sy >= 0 && sx < this.width && sy < this.height && x + column >= clipLeft && x + column < clipRight && y + row >= clipTop && y + row < clipBottom) {
                // Unlike drawRotated, transparent sprite pixels are copied too, writing 0 into the
                // target.
@@ -231,12 +241,12 @@
       this.pixels = pixels;
       this.width = width;
       this.height = height;
-      // Offsets drop by size and the canvas grows by twice size, so the old pixels draw where they
-      // did. Size 1 turns a 10 by 10 sprite at (0,0) into 12 by 12 at (-1,-1).
+      // Offsets drop by size, so the old pixels draw where they did, and the canvas stays as it
+      // was, so the border reaches size pixels past it on every side alike and a later flip or
+      // rotated draw still centres the old pixels where it did. Size 1 turns a 10 by 10 sprite at
+      // (0,0) in a 10 by 10 canvas into 12 by 12 at (-1,-1) in the same canvas.
       this.xOffset -= size;
       this.yOffset -= size;
-      this.fullWidth += size * 2;
-      this.fullHeight += size * 2;
    }
 
    // Transparent pixels next to an opaque one (left, right, above, below) take the colour.
